The mark list tests only look at row actions and the detail menu with a navigation app installed, and only for marks that have a position in the detail screen. Two things go unchecked: what a located mark offers when nothing can handle the google.navigation intent, and what a mark without a position offers. Unstarring is checked only as a database value, not in the menu or in the list order. The suite should pin these cases down, so that changes to the action or menu logic cannot silently break them.

The suite covers a lot of the mark screens. Rows come back in starred-then-name order with their fetched icons, and icon fetching carries on after the list is closed. Bytes that do not decode fall back to a grey icon. A located row offers View, Map and Navigate, and the detail screen navigates and stars. Every test that looks at Navigate calls installNavigation first. That helper's own comment says it exists "so the navigation intent resolves to an app". So the screens decide whether to offer Navigate by whether that intent resolves. Nothing exercises the other branch, where no package handles google.navigation.

Marks without a position are also thin. The list test shows that Bakery's row offers only View. No test opens the detail screen for such a mark, where menu_map_this and menu_navigate_here should probably both be hidden. The detail test only asserts that Map this is visible for Harbour.

Unstarring is checked less than starring. After clicking menu_star_solid the test only reads star back as 0. It does not check that the menu swaps back to the hollow star once Host.settle has run, or that a list opened afterwards is in plain name order again. The starring half checks both of those things, so the unstarring half is the weaker one.

I want to add cases rather than reshape the existing ones. The first new case leaves out installNavigation. Tapping row 2, Town hall, should then give "View Map" instead of "View Map Navigate". Choosing Map should still start LegendMapActivity with CITY-1, because Map does not depend on the navigation app. The same case opens Harbour's detail and checks that Map this stays visible while Navigate here is hidden. Hidden is my reading of how the detail screen handles an unresolvable intent. It matches the way the screen already toggles menu_map_this and the two star items by visibility, so isVisible is the natural check.

The second new case needs a mark with no position. Bakery lacks one, but the lines that open the detail only ever use the keys CITY-1 and CITY-2, so I do not want to guess Bakery's key. The GATES legend built in the decode test is better. Its one mark, GATES-1, North gate, is built with a key, a name and an icon and no position fields. So it is a mark with no position that the test constructs itself, and the expectation rests on data in the test. That legend building moves into a small helper, storeGates, which takes the icon bytes. The decode test then calls it with the same "not an image" bytes as now, so that test still stores exactly the same legend.

In the no-position case I call installNavigation first on purpose. That way a missing Navigate can only be because of the missing position, not the missing app. Row 0 of the GATES list should give "View". The detail for GATES-1 should have both menu_map_this and menu_navigate_here invisible.

For GATES this case runs under the default graphics mode, not NATIVE. The junk icon bytes only matter to the decode test, which reads pixels through rows. The new case never reads icon pixels; tap only reads tv_title from the popup. So the icon bytes do not affect what it checks. I keep using the non-image bytes rather than some other placeholder so that one helper serves both tests unchanged.

Opening screens with several read keys and mark keys calls for small helpers. markList() is hard-wired to CITY. I keep it as the zero-argument form and have it delegate to markList(String readKey), so every existing call stays as it is. A markDetail(readKey, markKey) helper builds the same intent the detail test builds inline today, with READKEY and MARKKEY extras. The detail test switches to it, and the two new cases use it too. The extra key strings stay exactly as they are.

For order checks I add a names helper. It gives just the row names joined with ", ", the same separator rows uses, but without colours. Colours depend on icon fetching, and the first test opens the list twice precisely so the fetched icons show. After unstarring, I only care about order. With rows, the check would depend on whether the second open had happened, so names keeps it independent of the icon timing. For the starred state the detail test currently checks only that child 0 reads "Harbour". With names, it can check the whole order: "Harbour, Bakery, Town hall, ". That matches the first test's starred order with the colours stripped, and it is a stricter check.

After unstarring, the test runs Host.settle, fetches the options menu again and expects the hollow star visible and the solid one hidden. This mirrors the assertions after starring. It then opens a fresh CITY list and expects "Bakery, Harbour, Town hall, ". Starring from the detail screen started a mark list, as the existing comment says. Unstarring may do the same, but I do not rely on it. Opening a new list through markList() avoids reading whatever the detail screen might have queued, and it cannot clash with the earlier openNext.

Taking Town hall as an example input: today, with navigation installed, tapping row 2 gives "View Map Navigate" and choose(2) produces "google.navigation:q=59.9127,10.7461". In the new case without installNavigation, the same tap should give "View Map", and choose(1) should still start LegendMapActivity carrying CITY-1. For North gate, with navigation installed, the tap should give "View" and the detail menu should show neither map nor navigate item. For Harbour, after star then unstar, the star column reads 0, the hollow star shows, and a fresh list reads "Bakery, Harbour, Town hall, ".

One edge case is the popup from tap. choose asserts that the popup is dismissed after an action, and I reuse it unchanged, so that check also applies in the no-navigation case. Another is test isolation. The @Before stores CITY for every test, and storeGates is called only inside the two tests that need GATES, so other tests do not see GATES. Robolectric gives each test a fresh package manager, so the navigation app installed by one test is not present in the no-navigation test.

The header comment lists what the file covers, so it has to mention the added coverage: actions with and without a navigation app, marks without a position, and unstarring. Nothing outside this file changes. The helpers are private, and every existing assertion keeps its expected values or gets a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Checks MarkListActivity and MarkDetailActivity on the stored CITY legend. It covers mark order
  * and icons, icon fetching that goes on after the list is closed, and the fallback icon for bytes
- * that don't decode. It also covers the actions each row offers and starring from the detail
- * screen. Rows read back as names with the colour of one icon pixel, and actions as the titles in
- * the popup the last tap opened.
+ * that don't decode. It also covers the actions each row and the detail screen offer, with and
+ * without a navigation app and for a mark without a position, and starring and unstarring from
+ * the detail screen. Rows read back as names with the colour of one icon pixel, or as names alone
+ * where only their order matters, and actions as the titles in the popup the last tap opened.
  */
 package com.taltevik.lv.ui;
 
@@ -56,7 +57,16 @@
 	}
 
 	private static Activity markList() {
-		return Host.open(new Intent(Host.app(), MarkListActivity.class).putExtra("com.taltevik.lv.extra.READKEY", "CITY"));
+		return markList("CITY");
+	}
+
+	private static Activity markList(String readKey) {
+		return Host.open(new Intent(Host.app(), MarkListActivity.class).putExtra("com.taltevik.lv.extra.READKEY", readKey));
+	}
+
+	private static Activity markDetail(String readKey, String markKey) {
+		return Host.open(new Intent(Host.app(), MarkDetailActivity.class)
+				.putExtra("com.taltevik.lv.extra.READKEY", readKey).putExtra("com.taltevik.lv.extra.MARKKEY", markKey));
 	}
 
 	private static ListView list(Activity marks) {
@@ -78,6 +88,15 @@
 		return rows.toString();
 	}
 
+	/** The names of the rows alone, for checks on order that must not wait for fetched icons. */
+	private static String names(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.append(((TextView) list.getChildAt(i).findViewById(R.id.mark_name)).getText()).append(", ");
+		}
+		return names.toString();
+	}
+
 	/** Taps the row of the list, and gives the titles of the actions that it offers. */
 	private static String tap(ListView list, int row) {
 		// The tap opens a PopupWindow whose content view holds one child per action, each titled
@@ -114,6 +133,15 @@
 		navigation.addCategory(Intent.CATEGORY_DEFAULT);
 		navigation.addDataScheme("google.navigation");
 		Host.installApp("com.example.navigation", navigation);
+	}
+
+	/**
+	 * Stores the GATES legend, whose one mark, GATES-1, North gate, is built without a position and
+	 * carries the given bytes as its icon, as does the legend.
+	 */
+	private static void storeGates(ByteString icon) {
+		Host.store(CSPLegend.newBuilder().setReadKey("GATES").setTitle("Gates").setIcon(icon)
+				.addMarks(CSPMark.newBuilder().setKey("GATES-1").setName("North gate").setIcon(icon)).build());
 	}
 
 	@Test
@@ -157,10 +185,8 @@
 		// The same non-image bytes serve as legend and mark icon; with native graphics they fail
 		// to decode, and the row shows the default icon with pixel 808080.
 		ByteString notAnImage = ByteString.copyFromUtf8("not an image");
-		CSPLegend legend = CSPLegend.newBuilder().setReadKey("GATES").setTitle("Gates").setIcon(notAnImage)
-				.addMarks(CSPMark.newBuilder().setKey("GATES-1").setName("North gate").setIcon(notAnImage)).build();
-		Host.store(legend);
-		Activity marks = Host.open(new Intent(Host.app(), MarkListActivity.class).putExtra("com.taltevik.lv.extra.READKEY", "GATES"));
+		storeGates(notAnImage);
+		Activity marks = markList("GATES");
 		assertEquals("North gate 808080, ", rows(list(marks)));
 	}
 
@@ -194,8 +220,7 @@
 	@Test
 	public void detailNavigatesToTheMarkAndStarsAndUnstarsIt() {
 		installNavigation();
-		Activity detail = Host.open(new Intent(Host.app(), MarkDetailActivity.class)
-				.putExtra("com.taltevik.lv.extra.READKEY", "CITY").putExtra("com.taltevik.lv.extra.MARKKEY", "CITY-2"));
+		Activity detail = markDetail("CITY", "CITY-2");
 		Menu menu = shadowOf(detail).getOptionsMenu();
 		// Harbour has a position, so Map this is visible and Navigate here gives its
 		// 59.907,10.735.
@@ -213,12 +238,50 @@
 		menu = shadowOf(detail).getOptionsMenu();
 		assertTrue(menu.findItem(R.id.menu_star_solid).isVisible());
 		assertFalse(menu.findItem(R.id.menu_star_hollow).isVisible());
-		// The next started screen is a mark list, now headed by the starred Harbour.
+		// The next started screen is a mark list, now headed by the starred Harbour, with the
+		// others after it by name.
 		Activity marks = Host.openNext();
 		assertEquals("Harbour", ((TextView) list(marks).getChildAt(0).findViewById(R.id.mark_name)).getText());
-
-		// The solid star sets star back to 0.
+		assertEquals("Harbour, Bakery, Town hall, ", names(list(marks)));
+
+		// The solid star sets star back to 0, and after Host.settle the menu shows the hollow star
+		// again.
 		shadowOf(detail).clickMenuItem(R.id.menu_star_solid);
 		assertEquals(0, star("CITY-2"));
+		Host.settle();
+		menu = shadowOf(detail).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.menu_star_hollow).isVisible());
+		assertFalse(menu.findItem(R.id.menu_star_solid).isVisible());
+		// A list opened now is back in plain name order.
+		assertEquals("Bakery, Harbour, Town hall, ", names(list(markList())));
+	}
+
+	@Test
+	public void withoutANavigationAppALocatedMarkOffersNoNavigate() {
+		// No package handles google.navigation here, so Town hall's row offers View and Map only.
+		ListView list = list(markList());
+		assertEquals("View Map", tap(list, 2));
+		// Map still starts LegendMapActivity with the tapped mark's key, CITY-1.
+		choose(1);
+		Intent map = Host.nextStartedActivity();
+		assertEquals(LegendMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("CITY-1", map.getStringExtra("com.taltevik.lv.extra.MARKKEY"));
+		// Harbour's detail keeps Map this but hides Navigate here.
+		Menu menu = shadowOf(markDetail("CITY", "CITY-2")).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.menu_map_this).isVisible());
+		assertFalse(menu.findItem(R.id.menu_navigate_here).isVisible());
+	}
+
+	@Test
+	public void aMarkWithoutPositionOffersNeitherMapNorNavigate() {
+		// A navigation app is installed, so only the missing position can keep Navigate away.
+		installNavigation();
+		storeGates(ByteString.copyFromUtf8("not an image"));
+		// North gate has no position, so its row offers View only.
+		assertEquals("View", tap(list(markList("GATES")), 0));
+		// Its detail hides both Map this and Navigate here.
+		Menu menu = shadowOf(markDetail("GATES", "GATES-1")).getOptionsMenu();
+		assertFalse(menu.findItem(R.id.menu_map_this).isVisible());
+		assertFalse(menu.findItem(R.id.menu_navigate_here).isVisible());
 	}
 }
